With sorting requested, the traverser groups children by z using the boxed `Float` as an exact key. That treats -0 and +0 as two different z values and orders -0 first. A child whose z ends up as -0, for example after an animation scales a negative value down to zero, is visited ahead of siblings at +0 that come earlier in child order. That does not match how those children are drawn. The sorted walk should treat numerically equal z values as one level and keep child index order within it. NaN z should still come last, as it does today.

When `needsSorted` is set, `traverse` puts every child of the `ViewGroup` into a `HashMap<Float, ArrayList<View>>` keyed by the boxed result of `getZ()`. It then sorts the key set with `Collections.sort` under `Float` natural ordering and visits each bucket's children in the order they were added. Within one bucket that order is child index order, which is what the comment promises with its [1, 0, 1] example. The weak point is what counts as "the same z".

`Float.equals` and `Float.compareTo` work on bit patterns, not on numeric value. That is why NaN is handled sensibly today: all NaN values share one key and sort after every number. The same rule also makes -0.0f and 0.0f two distinct keys, and `compareTo` ranks -0.0 below 0.0. So two children that sit at the same elevation on screen fall into different buckets. The one at -0 is visited first even when its index is higher. A -0 is not exotic: multiplying a negative elevation or translation by a zero fraction produces it, and `getZ()` then reports it.

Take z values [0, -0, 0] for children 0, 1 and 2. The present code builds keys {0.0, -0.0}, sorts them to [-0.0, 0.0], and visits child 1, then child 0, then child 2. Numerically all three are at zero. Drawing order for equal z probably keeps index order, because the platform's z ordering compares with plain float operators, under which -0 and 0 are equal. The wanted visit order is therefore child 0, child 1, child 2. With [1, 0, 1] the two approaches agree: child 1, child 0, child 2.

One tempting fix is to normalise the key before it goes into the map, by adding 0.0f or checking for zero and replacing it. That keeps the bucket machinery but hides the real rule, "equal means numerically equal", inside a key trick. It still needs the boxed map, a separate key list and an iterator only to reproduce what a stable sort already guarantees. I would rather collect the children into one `ArrayList<View>` in index order and sort that list with a comparator on z. `Collections.sort` is documented as stable, so children that compare equal keep the order they were added in. That is exactly the within-bucket index order the current code works to preserve. The `HashMap` and `Iterator` imports become unused and go. `Comparator` comes in.

The comparator needs care. Comparing with `<` and `>` alone gives the numeric equality I want for -0 and +0. It would also make NaN "equal" to every number, which breaks transitivity. Then the order becomes meaningless, and the sort may even throw `IllegalArgumentException` when it detects the contract violation. So the comparison handles NaN first. Two NaNs are equal, and a NaN is greater than any number, which keeps today's placement of NaN children at the end. Only then does it fall back to `<` and `>`. I'll put this in a small private static `compareZ(float, float)` so the rule is stated once and documented. A static `Comparator<View>` constant calls it with the two children's `getZ()`. The comparator holds no state, so one shared instance is enough and no comparator is allocated per traversal.

The comparator reads `getZ()` on each comparison instead of once per child. This is harmless here because nothing changes z while the sort runs; the visitor is only called after sorting finishes. The `return` after the sorted loop stays, as does its comment, so the unsorted path below it is still skipped. The unsorted path itself, the `visit` calls with `this`, `tree` and `checkVisibility`, and `describeView` are not touched. The header comment currently says only "ascending z order". I'll spell out the equal-z rule and NaN placement there. The in-branch comment changes to describe the stable sort rather than bucketing, and keeps the [1, 0, 1] example because it still holds.

Edge cases: an empty `ViewGroup` gives an empty list, and the sort and loop do nothing, the same as the empty map today. A leaf view still never enters the branch. Negative z values sort before zero as before. Children whose z values differ in any ordinary way are ordered exactly as `Float.compareTo` ordered them, because for non-NaN, non-zero floats numeric order and bit-pattern order agree. The only observable difference for callers is the relative order of children at -0 and +0, which becomes index order.

A test should pin down [1, 0, 1] → child 1, 0, 2, to show the existing behaviour holds, and [0, -0, 0] → child 0, 1, 2 for the fix. It should also cover a mix such as [NaN, 2, NaN, -1] → child 3, 1, 0, 2, confirming NaN children stay last and in index order among themselves. A case with `needsSorted` false should confirm plain index order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Traverser for everything below a root. For a ViewGroup it hands each direct child to the visitor
  * and passes itself along, so the same traverser keeps walking deeper levels. When needsSorted is
- * set, children are visited in ascending z order, otherwise in child index order. describeView
+ * set, children are visited in ascending z order the way they are drawn: children whose z values are
+ * numerically equal, -0 and +0 included, keep their child index order, and children with a NaN z come
+ * last. Otherwise children are visited in child index order. describeView
  * reports a view's on-screen position and size.
  */
 package app.view;
@@ -14,8 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,17 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Orders children by ascending z. Numerically equal values compare as equal, so -0 and +0 fall
+     * together, and NaN sorts after every number so the ordering stays consistent for the sort.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return compareZ(a.getZ(), b.getZ());
+        }
+    };
+
     @Override
     public final void traverse(View view, JSONObject tree, ViewTraverser.ViewVisitor viewVisitor, boolean needsSorted, boolean checkVisibility) {
         // A leaf view has no children, so nothing is visited.
@@ -33,28 +45,18 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int i2 = 0;
             if (needsSorted) {
-                // Children are bucketed by their boxed z. Within a bucket they stay in child index
-                // order, so z values [1, 0, 1] are visited as child 1, then child 0, then child 2.
-                HashMap<Float, ArrayList<View>> hashMap = new HashMap<>();
+                // Children are ordered by z with a stable sort, so children sharing a z stay in child
+                // index order: z values [1, 0, 1] are visited as child 1, then child 0, then child 2.
                 int childCount = viewGroup.getChildCount();
+                ArrayList<View> children = new ArrayList<>(childCount);
                 while (i2 < childCount) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    ArrayList<View> obj = hashMap.get(childAt.getZ());
-                    if (obj == null) {
-                        obj = new ArrayList<>();
-                        hashMap.put(childAt.getZ(), obj);
-                    }
-                    obj.add(childAt);
+                    children.add(viewGroup.getChildAt(i2));
                     i2++;
                 }
-                ArrayList<Float> list = new ArrayList<>(hashMap.keySet());
-                // Float natural ordering sorts the z keys ascending.
-                Collections.sort(list);
-                Iterator<Float> it = list.iterator();
-                while (it.hasNext()) {
-                    for (View view2 : hashMap.get(it.next())) {
-                        ((TreeWalker) viewVisitor).visit(view2, this, tree, checkVisibility);
-                    }
+                // Collections.sort is stable, so equal z values keep the order they were added in.
+                Collections.sort(children, Z_ORDER);
+                for (View view2 : children) {
+                    ((TreeWalker) viewVisitor).visit(view2, this, tree, checkVisibility);
                 }
                 // Returning here keeps the unsorted loop from visiting the children a second time.
                 return;
@@ -80,4 +82,20 @@
         view.getLocationOnScreen(this.location);
         return ViewStateJson.create(this.location[0], this.location[1], width, height);
     }
+
+    /**
+     * Compares two z values the way children are drawn: numerically equal values, -0 and +0 among
+     * them, are equal, and NaN is greater than every number and equal to itself.
+     */
+    private static int compareZ(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
 }
